A truck's detail reply carries its plate number in three separate parts. Every screen that wants to show the plate has to stitch the parts together itself and decide what to do when a part is missing. The result should offer the whole plate directly, skipping missing parts, and should report clearly when no plate was sent at all.

Today the result object holds `plateNo1`, `plateNo2` and `plateNo3` as plain strings, each with its own getter. The comment above them says outright that nothing joins them into one plate. Each caller that needs the full plate therefore has to join the parts itself. The push-message handler reads this result, so it is probably one such place. Naive concatenation such as `getPlateNo1() + getPlateNo2() + getPlateNo3()` is easy to get wrong. A part missing from the reply is null, and Java string concatenation turns it into the literal text "null" in the middle of a plate.

I want one accessor on the result that returns the assembled plate. It joins the three parts in their field order. It skips any part that is null or only whitespace, and trims surrounding spaces from the rest. If nothing is left, it returns null rather than an empty string. That matches how every other field in this class behaves when the reply omits it, so callers can keep using the same null check.

The helper sits beside the existing getters instead of being built into `toString`. `toString` is a debug dump of the raw fields, and it should keep showing them exactly as received. I also keep the three part getters untouched, because callers read them today and some screens may still want the parts separately. A small private method for appending a single part keeps the null-and-blank rule in one place, so it is not repeated three times. The class never assigns its fields, and deserialisation probably fills them by field name. A new public getter therefore does not change how the reply is read. The stale comment above the plate fields needs rewording so it points at the joined plate instead of claiming nothing joins them.

Some examples with parts "A", "B" and "12345". Callers today have to concatenate them by hand to get "AB12345"; the new accessor returns "AB12345". With `plateNo2` null, hand concatenation gives "Anull12345", while the accessor gives "A12345". With `plateNo3` equal to " 12345 ", the accessor yields "AB12345". With all three null or blank, the accessor returns null.

A test should deserialise or build a `Result` with each combination: all parts present, a middle part null, a part with surrounding spaces, and all parts missing. It should assert the joined value in each case, including that the all-missing case is null and not "". It should also confirm that the individual part getters still return their raw values, untrimmed.

@@ -22,8 +22,8 @@
 
     public class Result {
         /**
-         * The plate number is spread over three separate fields, and nothing here joins them into
-         * one plate.
+         * The plate number is spread over three separate fields; getFullPlateNo() joins them into
+         * one plate, while the individual getters still return each part as received.
          */
         private String plateNo1;
         private String plateNo2;
@@ -56,6 +56,29 @@
 
         public String getPlateNo3() {
             return plateNo3;
+        }
+
+        /**
+         * Joins the three plate-number parts in order into one plate, trimming each part and
+         * skipping any that is null or blank. Returns null when no part is present, so an absent
+         * plate looks the same as any other absent value in this result.
+         */
+        public String getFullPlateNo() {
+            StringBuilder plate = new StringBuilder();
+            appendPlatePart(plate, plateNo1);
+            appendPlatePart(plate, plateNo2);
+            appendPlatePart(plate, plateNo3);
+            return plate.length() == 0 ? null : plate.toString();
+        }
+
+        private void appendPlatePart(StringBuilder plate, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                plate.append(trimmed);
+            }
         }
 
         public String getPlateColor() {
